The study and cache tests check screen changes in racy and weak ways. Some read the current activity right after a tap. Others first sleep a fixed 300 or 500 ms, which only hopes the new screen is up by then. Two waits for list text ignore their result. The first of these means an empty study list is never actually checked, because the test only looks at which class is current. A slow transition then fails with a wrong-class message, or the intent of the previous screen gets read. Each step should wait for the screen it expects and fail clearly when that screen never comes.

Both tests move between activities by tapping views and pressing back through the host robot, and then read `host.current()` to check where they landed. Each check handles the moment of arrival in its own way. After the classroom row is tapped, the first test sleeps `host.waitMs(500)` and only then reads `host.current()`. The cache test does the same with 500 ms, and it puts `host.waitMs(300)` between its two backs. Other places assert the class right after the tap with no wait at all: `MainActivity` after `tv_go_class`, `MyCacheClassActivity` after `tv_my_cache`, and `TxVideoPlayActivity` after the downloaded row. The file's own sleeps show that a tap does not always make the new activity current straight away. So the places without a wait depend on timing that happens to work, and the places with a sleep depend on the sleep being long enough.

When a sleep is too short, the failure is confusing. In the first test, if the classroom needs more than 500 ms, `room` is still the `StudyCourseActivity`. The class assertion then reports the study list instead of saying the classroom never came up. Worse, if the class check were ever relaxed, `room.getIntent().getIntExtra("lecture_id", 0)` would read the study list's intent and get 0. In the cache test the 300 ms between backs is shakier still. If the study list is not yet current when the second back is sent, that back lands on whatever screen is current. The test then taps `tv_my_cache` on a screen that may not hold it. The failure would show up two steps later, on the `MyCacheClassActivity` assertion, far from its real cause.

The unasserted waits are a separate gap. In the first test, `host.waitFor(() -> host.texts().contains("暂无学习记录"), 10000)` returns a boolean that nobody checks. The comment above it admits this and argues that the class check that follows covers a missing study screen. That is true, but it covers only that case. Suppose the screen opens but the list is not empty, for example because a view record survived from somewhere else. The wait runs out after 10000 ms and returns false, `assertEquals(StudyCourseActivity.class, ...)` passes, and the test goes on as if the empty state had been seen. The empty state is the whole point of that step, so it must be asserted. The cache test has the same pattern with `host.waitFor(() -> host.texts().contains("1.1 课程导学"), 10000)`. An unfilled list there would only fail later, when `iv_study_chapter_down` is tapped.

I want one way to wait for a screen, used everywhere the tests change activity. I will write a small instance helper that takes the expected activity class. It calls `host.waitFor` with the same 10000 ms the file already uses, with a condition that is true once `type.isInstance(host.current())` holds. It asserts that the wait succeeded, with a message naming the expected class and what was current instead. It then keeps the exact `assertEquals(type, current.getClass())` so that no check gets looser than today, and returns the activity. Returning it lets the first test write `Activity room = waitForScreen(RecordClassRoomActivity.class)` and read the extras from the right object.

`isInstance` makes the wait safe without extra branches. If `host.current()` ever returns null during a transition, `isInstance(null)` is simply false and the wait keeps polling. The message builds its text by concatenating `host.current()`, so a null shows up as the word "null" rather than throwing. The helper has to be an instance method, not static like `watched`, because it uses the `host` field that all the test methods use.

The sleeps could also be made longer, or each place could get its own `assertTrue(host.waitFor(...))` inline. A longer sleep still only guesses and makes every run slower. Writing the wait out at each of the eleven transitions would copy the same condition and message text over and over, and it is easy to forget the assert around one of them. The file already shows that mistake twice. A single helper makes the right pattern the short one to write.

The places it touches, in file order, follow. First the helper itself, placed after `watched`. Next comes the empty-state step of the first test. There I wait for `StudyCourseActivity`, then assert the wait for "暂无学习记录", and wait for `MainActivity` after `tv_go_class`. The comment claiming the class check is enough becomes false and must be rewritten. The second visit to the study list also gets a screen wait before its text wait, which is already asserted. The classroom tap drops its 500 ms sleep and its old comment in favour of the helper. In the cache test, the study list gets a screen wait and its row wait becomes asserted. The classroom tap, the two backs and the `tv_my_cache` tap each get a screen wait. Last, the player tap waits for `TxVideoPlayActivity`, and the back from the player waits for `MyCacheClassActivity`.

Most of these screens are certain from the lines themselves. The study list is opened from the main tabs with `rl_main_tab_my` and `tv_my_study`, and the classroom is opened from the study list. So the second back from the classroom lands on `MainActivity`, and that is probably the screen that holds `tv_my_cache`, next to `tv_my_study` on the "my" tab. The comment there talks of "the page holding tv_my_cache", so I will reword it to say the backs are waited out through the study list to the main screen.

The back from the player has no check today at all. The next steps tap "编辑" and the cache rows, and they rely on being back on the cache screen. Waiting for `MyCacheClassActivity` there only makes an existing assumption explicit. It does not assert anything the test did not already rely on.

I will leave the `host.waitMs(300)` that follows the `tv_my_cache` check in place. It is not there to let the activity start; that is now covered by the helper. It gives the downloading list time to fill before `host.texts()` is read. The `host.waitMs(2100)` before the resume tap is also a different thing. It waits out the row's own guard against a second tap within a second, not a screen change, so it stays too.

A few edge cases need thought. All the new waits in the cache test's `try` block sit before the `finally` that calls `server.holdVideos(false)`, so a screen that fails to appear still releases the held videos. Each helper call also keeps a strict class check, so the test is stricter than before, never looser. The timeout is also 10000 ms, the same as every other wait in the file. Where the screen is already current, as with the player, the wait returns on its first poll, so it costs nothing there.

Two examples show the difference. Take the first test with a study screen that opens but shows one leftover row instead of "暂无学习记录". Today the wait returns false after 10000 ms, the class assertion passes, and the test goes on to `tv_go_class`. Afterwards, `assertTrue` on that wait fails at exactly the step that went wrong. Or take a classroom that becomes current after 700 ms. Today `host.current()` after the 500 ms sleep is still the study list, and the class assertion fails with a message about `StudyCourseActivity`. Afterwards the helper keeps polling until the classroom is current and passes. `room.getIntent().getIntExtra("lecture_id", 0)` then returns 101111, as the test expects.

Nothing outside this test class changes. `watched`, the tests' names and every existing assertion on texts, toasts, LitePal rows and files stay as they are, so the checks are the same, only reached on the right screen and with clearer failures.

@@ -43,6 +43,19 @@
         api.viewVideoLog(courseId, lectureId, 2, studied, length, studied).blockingFirst();
     }
 
+    /**
+     * Waits until an activity of the given class is current, fails with the class that was current
+     * instead if it never comes, and returns it. A tap or back does not make the next screen
+     * current at once, so a fixed sleep before host.current() races the transition.
+     */
+    private Activity waitForScreen(Class<? extends Activity> type) {
+        boolean shown = host.waitFor(() -> type.isInstance(host.current()), 10000);
+        Activity current = host.current();
+        assertTrue("expected " + type.getSimpleName() + " but was " + current, shown);
+        assertEquals(type, current.getClass());
+        return current;
+    }
+
 
     /**
      * The study list starts empty and its button returns to the main screen. After one lecture is
@@ -53,26 +66,25 @@
         startLoggedIn("13814000001");
         host.tap("rl_main_tab_my");
         host.tap("tv_my_study");
-        // The result of waitFor is not asserted here; the class check that follows fails if the
-        // study screen never came up.
-        host.waitFor(() -> host.texts().contains("暂无学习记录"), 10000);
-        assertEquals(StudyCourseActivity.class, host.current().getClass());
+        // The screen is waited for first and then its empty state, so a list that is not empty
+        // fails here instead of passing on the class check alone.
+        waitForScreen(StudyCourseActivity.class);
+        assertTrue(host.waitFor(() -> host.texts().contains("暂无学习记录"), 10000));
         host.tap("tv_go_class");
-        assertEquals(MainActivity.class, host.current().getClass());
+        waitForScreen(MainActivity.class);
         assertTrue(host.texts().contains("综合知识入门（免费录播）"));
 
         watched("101", "101111", 150, 600);
         host.tap("rl_main_tab_my");
         host.tap("tv_my_study");
+        waitForScreen(StudyCourseActivity.class);
         assertTrue(host.waitFor(() -> host.texts().contains("1.1 课程导学"), 10000));
         // 150 of 600 studied: 150 / 600 = 0.25, shown as 25%.
         assertTrue(host.texts().contains("25%"));
         host.tap("1.1 课程导学");
-        // The tap starts the classroom, and the wait lets it become current before its class and
-        // extras are read.
-        host.waitMs(500);
-        Activity room = host.current();
-        assertEquals(RecordClassRoomActivity.class, room.getClass());
+        // The tap starts the classroom; waiting until it is current, rather than for a fixed time,
+        // makes sure the extras read below are its own and not the study list's.
+        Activity room = waitForScreen(RecordClassRoomActivity.class);
         assertEquals(101111, room.getIntent().getIntExtra("lecture_id", 0));
         assertTrue(host.texts().contains("录播课堂"));
     }
@@ -94,7 +106,8 @@
             // From the study list: on mobile data the app asks first.
             host.tap("rl_main_tab_my");
             host.tap("tv_my_study");
-            host.waitFor(() -> host.texts().contains("1.1 课程导学"), 10000);
+            waitForScreen(StudyCourseActivity.class);
+            assertTrue(host.waitFor(() -> host.texts().contains("1.1 课程导学"), 10000));
             // This is the first row's icon, so lecture 101111 is the one queued.
             host.tap("iv_study_chapter_down");
             assertTrue(host.texts().contains("当前非WiFi网络，确定要缓存吗？"));
@@ -102,18 +115,19 @@
             assertEquals("已加入下载列表", host.lastToast());
             // From the classroom of the other lecture.
             host.tap("1.2 考试大纲解读");
-            host.waitMs(500);
-            assertEquals(RecordClassRoomActivity.class, host.current().getClass());
-            // The classroom's right title icon queues 101112. The two backs return through the
-            // study list to the page holding tv_my_cache.
+            waitForScreen(RecordClassRoomActivity.class);
+            // The classroom's right title icon queues 101112. Each back is waited out, through the
+            // study list to the main screen holding tv_my_cache, so the second one never lands on
+            // a screen that is still closing.
             host.tap("iv_common_right");
             host.tap("确认缓存");
             host.back();
-            host.waitMs(300);
+            waitForScreen(StudyCourseActivity.class);
             host.back();
+            waitForScreen(MainActivity.class);
 
             host.tap("tv_my_cache");
-            assertEquals(MyCacheClassActivity.class, host.current().getClass());
+            waitForScreen(MyCacheClassActivity.class);
             host.waitMs(300);
             String downloading = host.texts();
             assertTrue(downloading, downloading.contains("1.1 课程导学") && downloading.contains("1.2 考试大纲解读"));
@@ -137,9 +151,11 @@
         String downloaded = host.texts();
         assertTrue(downloaded, downloaded.contains("1.1 课程导学") && downloaded.contains("1.2 考试大纲解读"));
         host.tap("1.1 课程导学");
-        assertEquals(TxVideoPlayActivity.class, host.current().getClass());
+        waitForScreen(TxVideoPlayActivity.class);
         assertTrue(host.texts().contains("1.1 课程导学"));
         host.back();
+        // The edit steps below tap the cache screen's rows, so it must be current again first.
+        waitForScreen(MyCacheClassActivity.class);
 
         // The finished download's LitePal row gives the local path. Its non-zero length proves
         // bytes were written, and the same File is checked again after deletion.
